A tutorial page view that gets reused can show content from another page. If a guide entry is null, the page keeps the picture and texts it had before. If the activity is already destroyed, the new texts appear beside the old picture. Such pages should show nothing stale: a fully blank page for a null entry, and no picture once the activity is destroyed. Normal pages stay as they are.

onBindViewHolder has two paths that leave a holder partly or wholly untouched. When mHelpGuid.get(position) returns null, the method returns at once, and the comment above that check admits that the holder keeps whatever it showed before. When the activity is destroyed, the Glide call is skipped but both setText calls still run. RecyclerView hands the same holder to different positions, so "untouched" does not mean empty: it means the content of whichever entry was bound last.

Take a holder that last showed the name "Add music" with its picture, and bind it to a position whose entry is null. Today the user sees "Add music" a second time, on a page that has nothing to do with it. With the new behaviour both texts are set to null and the picture is removed, so the page is blank. Now take the same holder and a real entry named "Export" while isDestroyed() returns true. Today "Export" appears beside the "Add music" picture; afterwards it appears with no picture. A real entry in a live activity goes through the same Glide load and the same two setText calls as before.

I want to do the emptying at bind time. Doing it when a view is recycled is tempting, but a holder can be bound again without passing through the recycled pool, so that would leave a gap. Dropping null entries from the list is the other obvious route, but it would shift positions, and anything that counts pages from the same list would probably disagree with the pager. A blank page keeps every position where it is.

The picture needs more than setImageDrawable(null). A load started for the previous entry may still be running, and it would fill the view after I had emptied it. So in a live activity I ask Glide to clear the view first, which cancels that request. Glide.with refuses a destroyed activity, so the clearing must respect the same condition as the loading; in that state only the drawable is reset. Both branches need that condition and both need the clearing, so each becomes a small private method. One consequence is that the cast of mContext to Activity is now reached for null entries too. TutorialActivity passes itself as the context, so that cast holds there, and real entries already depend on it.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and the drawable is null. A second should repeat this with the first image load still pending, to pin down that the late result never lands. A third should bind a real entry with a destroyed activity and expect the new texts, no drawable and no exception from Glide. The comments about skipped entries and the skipped load have to change as well, since they describe the old behaviour.

@@ -51,15 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull TutorialAdapterHolder holder, int position) {
         HelpGuidModel helpGuidModel = mHelpGuid.get(position);
-        // Null entries are skipped, and the holder keeps whatever it showed before.
+        // A null entry gives a blank page. The holder may be reused, so what it showed before has
+        // to be removed.
         if (helpGuidModel == null) {
+            clearImage(holder);
+            holder.tvContentName.setText(null);
+            holder.tvContent.setText(null);
             return;
         }
-        // The cast needs mContext to be an Activity. The image load is skipped once that activity
-        // is destroyed, because Glide refuses loads for a destroyed activity, while the texts are
-        // still set.
-        if (!((Activity)mContext).isDestroyed())
-        Glide.with(mContext).load(helpGuidModel.getImg()).into(holder.imgGuide);
+        // Glide refuses loads for a destroyed activity, so the page then gets no image, while the
+        // texts are still set.
+        if (isActivityDestroyed()) {
+            clearImage(holder);
+        } else {
+            Glide.with(mContext).load(helpGuidModel.getImg()).into(holder.imgGuide);
+        }
         holder.tvContentName.setText(helpGuidModel.getContentName());
         holder.tvContent.setText(helpGuidModel.getContent());
     }
@@ -72,4 +78,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_guide,parent,false);
         return new TutorialAdapterHolder(view);
     }
+
+    private void clearImage(TutorialAdapterHolder holder) {
+        // Cancels a load still running for the previous entry, which would otherwise fill the view
+        // later on.
+        if (!isActivityDestroyed()) {
+            Glide.with(mContext).clear(holder.imgGuide);
+        }
+        holder.imgGuide.setImageDrawable(null);
+    }
+
+    private boolean isActivityDestroyed() {
+        // The cast needs mContext to be an Activity.
+        return ((Activity)mContext).isDestroyed();
+    }
 }
